Pressing the back arrow or the system back key closes the picture component editor at once. Any rows that were added, pictures that were uploaded, links that were chosen or a change of display mode are lost without a word. Only the save button keeps them. The editor should ask for confirmation before it closes with unsaved changes. It should still close straight away when nothing has changed since the screen opened, so that just looking at a component costs no extra tap. Saving should keep closing the screen directly, as it does now.

Today the iv_back case in onViewClicked calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour, which presumably also just finishes. All editing state lives only in memory: the BannerBean rows in list and the showType chosen with the radio buttons. It reaches the server only through submit. Leaving by back therefore throws away the rows, and with them any picture addresses the upload already stored in them. The screen gives no hint that this is about to happen.

I want a check that runs only when there is something to lose. The state that submit sends is built from showType and the fields of each BannerBean. If I capture that state once, right after loading, I can compare it with the current state when the user leaves. The file already serialises request beans with GsonUtils.toJson. That will probably serialise the row list just as well, since BannerBean looks like a plain bean. So the snapshot is showType followed by the JSON of list. Comparing two strings avoids a dirty flag that would have to be set in every callback: both delete dialogs, both clear-link dialogs, onActivityResult, the link chooser, the external-link dialog, the upload callback, addData and the two radio listeners. A flag would be easy to forget in one of those places. It would also prompt after an edit that was later undone. Toggling from strip to grid and back, for example, leaves the snapshot equal.

The snapshot has to be taken at the end of event(), after both branches. With a bean extra, that is after the saved components have been converted into rows. Without one, it is after addData has added the blank row. The radio listeners are attached only after event() returns, and event() sets showType itself from the bean. The snapshot therefore already reflects the mode the screen opens in. I keep it in a new field next to packId.

Both exits go through one method. The iv_back case calls it, and so does an onBackPressed override. When the current state equals the snapshot, the method calls finish(), which is what both paths do today. Otherwise it shows an AlertDialog built the same way as the delete confirmations in the file: the log72 icon, the "温馨提示" title, "确定" and "取消" buttons, and getActivity() as the context. The positive button finishes and the negative one does nothing. I compare with TextUtils.equals so that a null snapshot cannot throw. The submit success path keeps its own finish() and is deliberately untouched: after a save there is nothing to lose.

For example, open the screen without an extra. There is one blank row, and showType is 1, so the snapshot is "1" followed by the JSON of a single empty BannerBean. Pressing back right away compares equal and the screen closes, as it does now. If a picture is uploaded into that row first, targetBean.setLinkImage stores the returned address. The JSON then differs, and back shows "修改尚未保存，确定退出吗？" instead of silently dropping the picture. In a second case, the user loads a saved component in strip mode, checks rb2 and then rb1 again. showType returns to 1 and the rows are unchanged, so the screen closes without asking.

Some edge cases: a picture upload still in flight when back is pressed is not counted yet, because its address lands in the row only on success. That matches what submit would send at that moment. The back key while the link sheet or the external-link dialog is open dismisses that dialog first, because dialogs take the key, so the prompt never stacks on top of them. Deleting a row changes the JSON, so it counts as a change. That is correct, because a delete is also lost without saving.

One comment becomes false: the Javadoc on onViewClicked says back closes without saving. I reword it to describe the confirmation. The Javadoc on event() talks about the order in which the adapters are created. I leave it alone and put a short comment beside the snapshot line instead.

A test should pin down the following. Back on an untouched screen finishes immediately. Back after addData, after a link is chosen or after the mode is changed shows the dialog, and "取消" keeps the activity open. Reverting the mode alone does not prompt. A successful submit still finishes without any prompt.

@@ -176,6 +176,12 @@
 
     private String packId; //装修包ID
 
+    /**
+     * Display mode and rows as they were once event() finished loading; leaving compares against
+     * this to decide whether unsaved changes would be lost.
+     */
+    private String initialState;
+
     @Override
     public int getContentView() {
         return R.layout.act_image;
@@ -198,14 +204,14 @@
     }
 
     /**
-     * Back closes the screen without saving, tvAddGoods appends a blank row, and the right title
-     * button saves.
+     * Back closes the screen, asking first if there are unsaved changes; tvAddGoods appends a blank
+     * row, and the right title button saves.
      */
     @OnClick({R.id.iv_back, R.id.tvAddGoods, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tvAddGoods:
                 addData();
@@ -522,7 +528,52 @@
         } else {
             addData();
         }
-
+        // Everything shown from here on counts as the unchanged state.
+        initialState = currentState();
+
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Display mode followed by the serialised rows; equal values mean nothing would be lost.
+     */
+    private String currentState() {
+        return showType + GsonUtils.toJson(list);
+    }
+
+    /**
+     * Closes at once when nothing changed since loading, otherwise asks before discarding the
+     * unsaved rows.
+     */
+    private void confirmExit() {
+        if (TextUtils.equals(initialState, currentState())) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.drawable.log72);
+        builder.setTitle("温馨提示");
+        builder.setMessage("修改尚未保存，确定退出吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
 
     /**
